In the hotspot list, the author line names only one party. When an article carries both a group and a professor, readers see the group and never learn who in it wrote the piece. If the group has no name, the line disappears even though the professor's name is known. The line should name the group and then the professor when both are known, whichever one is known otherwise, and a shared name only once. With neither name it stays hidden, and articles not marked as topping still show no author.

The author line in convert is built from the professor detail of the article. The present code reads the group and the professor, then picks exactly one of them: if groupDetail is not null the name is the group's, and the professor is consulted only in the else-if. So the choice is exclusive, and it rests on whether the group object exists, not on whether it has anything to show.

Two consequences follow. The first is lost information: an article that belongs to a group and has a known professor never shows the professor, though both objects are already in hand at that point. The second is a gap in the fallback. The comment above the block promises group name, then professor's user name, otherwise empty, but a group whose getName gives null or an empty string still wins the branch. The name is then blank, the TextUtils.isEmpty check below sets daily to GONE, and a usable professor name is thrown away.

Concretely, take a group named "Maths Group" and a professor with user name "teacher01". Today the line reads "Maths Group"; afterwards it reads "Maths Group · teacher01". Now take a group whose name is an empty string with the same professor. Today name is empty and the line is hidden; afterwards it reads "teacher01". With no group object at all, both versions give "teacher01", and with a named group and no professor both give "Maths Group".

I want to decide on the names rather than on the objects, so I read both into strings first and then treat null and empty alike. That could be written inline in convert, but the combinations would then crowd out the view binding, so I prefer a small private helper, buildAuthor, that takes the professor detail and returns the finished text. Merely extending the existing else-if with an emptiness check would close the fallback gap but still leave the professor out whenever the group has a name, which is the larger half of the need. A second text view for the professor would need a layout change as well, and one line with a separator does the job without it.

A few edge cases deserve a decision. If the group and the professor carry the same text, as could happen with a one-person group, repeating it looks like a mistake, so an exact match is shown once. If the professor detail is missing, the result is an empty string as before. The helper never returns null, which makes the remark about a null name from either getter out of date, so that comment shrinks to the reason for hiding the view. I compare the names as they come and do not trim them; a name made of spaces counts as a name now and continues to do so.

The topping rule is separate and I leave it alone. The else branch at the end of convert still sets title, daily and comment to GONE, so a longer author text on an article that is not topping never reaches the screen. Because that branch runs after the author line has been bound, the order of the two matters and stays as it is.

Nothing has to change for callers. HomeHotSpotFragment creates the adapter with R.layout.item_home_hotspot and its list of articles, and the constructor keeps its signature. What does need a look is the layout itself: a combined line is longer, and if hotspot_daily is limited to a single line or a narrow width, the professor's name may be cut off at the end. Putting the group first at least keeps the part readers see today in place.

A test should bind topping articles and check the text and visibility of the author view for both names, group only, professor only, a group with a null or empty name beside a named professor, equal names, and neither. One further case should bind an article that is not topping with both names present and expect the author view to be gone. Since the code relies on TextUtils and real views, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Binds article rows for a hotspot list: an author line taken from the article's professor detail,
+ * naming the group and the professor where both are known,
  * plus a title and comment count that are shown only for articles marked as topping. Non-topping
  * rows hide all three of these text views.
  */
@@ -26,6 +27,9 @@
 
 public class HotsPotAdapter extends BaseQuickAdapter<HomeArticleBean, BaseViewHolder> {
 
+    // Stands between the group name and the professor's user name in the author line.
+    private static final String AUTHOR_SEPARATOR = " · ";
+
     public HotsPotAdapter(int layoutResId, @Nullable List<HomeArticleBean> data) {
         super(layoutResId, data);
     }
@@ -34,22 +38,9 @@
     protected void convert(@NotNull BaseViewHolder holder, HomeArticleBean bean) {
         TextView title = (TextView) holder.getView(R.id.hotspot_title);
         TextView daily = (TextView) holder.getView(R.id.hotspot_daily);
-        ProfessorDetailVOBean professorDetailVO = bean.getProfessorDetailVO();
-        // The author name falls back in order: the group name, then the professor's user name,
-        // otherwise empty.
-        String name = "";
-        if (professorDetailVO != null) {
-            GroupDetailBean groupDetail = professorDetailVO.getGroupDetail();
-            ProfessorDetailBean professorDetailBean = professorDetailVO.getProfessorDetailBean();
-            if (groupDetail != null) {
-                name = groupDetail.getName();
-            } else if (professorDetailBean != null) {
-                name = professorDetailBean.getUserName();
-            }
-        }
+        String name = buildAuthor(bean.getProfessorDetailVO());
         daily.setText(name);
-        // Hiding on empty keeps a blank line from taking space; a null name from either getter
-        // also counts as empty here.
+        // Hiding on empty keeps a blank line from taking space.
         if (TextUtils.isEmpty(name)) {
             daily.setVisibility(View.GONE);
         } else {
@@ -69,4 +60,26 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the author line: the group name followed by the professor's user name when both are
+     * known, whichever one is known otherwise, and an empty string when neither is. A null or
+     * empty name counts as unknown, and a name shared by both is given only once.
+     */
+    private String buildAuthor(@Nullable ProfessorDetailVOBean professorDetailVO) {
+        if (professorDetailVO == null) {
+            return "";
+        }
+        GroupDetailBean groupDetail = professorDetailVO.getGroupDetail();
+        ProfessorDetailBean professorDetailBean = professorDetailVO.getProfessorDetailBean();
+        String groupName = groupDetail == null ? "" : groupDetail.getName();
+        String userName = professorDetailBean == null ? "" : professorDetailBean.getUserName();
+        if (TextUtils.isEmpty(groupName)) {
+            return TextUtils.isEmpty(userName) ? "" : userName;
+        }
+        if (TextUtils.isEmpty(userName) || groupName.equals(userName)) {
+            return groupName;
+        }
+        return groupName + AUTHOR_SEPARATOR + userName;
+    }
 }
